BlockAllEnabled, BlockOnlyEnabled and Disable each carry their own full copy of the same parcel code: describeContents, the placeholder write and the creator's matching read. Write and read must agree, yet nothing ties them together, so a change made in one choice can easily be missed in another and misalign later reads from the parcel. Please have this logic live once for all choices, so that a choice states only what is specific to it. The parcel contents, the singletons returned, each CREATOR and the existing creator class names must stay as they are.

Every object under RemoteAccessProtectionType repeats the same three pieces. describeContents returns 0, writeToParcel writes the int 1, and the nested creator's createFromParcel reads one int, ignores it and returns the object itself. The only real differences between the three choices are the type and the instance that comes back. Everything else is copied text.

The copying matters because the write and the read form a contract. If writeToParcel writes one int, createFromParcel has to consume exactly one int, or whatever follows in the same parcel is read from the wrong position. Today that contract is stated three times, and only BlockAllEnabledCreator explains why the discarded read is there. Someone editing BlockOnlyEnabled or Disable sees a readInt whose result is thrown away and could reasonably take it for dead code.

I want the contract stated once, in the sealed class. describeContents and writeToParcel can move there directly, since neither body refers to the concrete object. For the read I add a generic abstract class, SingletonCreator, nested next to writeToParcel. It takes the singleton in its constructor, and its createFromParcel consumes the int and returns that instance. The comment about keeping later reads aligned moves there too, so it now covers every choice.

The most obvious alternative is a single CREATOR on the sealed class that decides which object to return. The present format rules that out, because all three choices write the same value, 1, and the int therefore cannot tell them apart. Making it work would mean writing different values, which changes the parcel contents for no gain here. The concrete class already identifies the choice, so I keep one CREATOR per object and share only the code behind it.

I also considered dropping BlockAllEnabledCreator, BlockOnlyEnabledCreator and DisableCreator in favour of instances of one generic creator. They are public names, though, and newArray still needs a concrete element type, because arrayOfNulls cannot be called with an ordinary erased type parameter. Keeping the three classes as small subclasses solves both points: each supplies its singleton and its own newArray. SingletonCreator has to be public as well, because Kotlin does not let a public class extend a less visible one.

Initialization order is the one subtle point. The CREATOR property is initialized while its own object is being initialized, and with this design the creator receives the singleton at that moment instead of looking it up when createFromParcel is called. This is safe because Kotlin assigns the object's instance before it runs the object's property initializers, so BlockAllEnabledCreator() passes a real BlockAllEnabled, not null. Constructing a creator class directly is fine too, since referring to the object triggers its initialization first. The sealed class holds no static reference back to its subclasses, so no initialization cycle arises through it.

As an example, take a parcel into which BlockOnlyEnabled.writeToParcel is called, followed by writeInt(7). The parcel holds 1 and then 7. With the present code, rewinding it and calling BlockOnlyEnabled.CREATOR.createFromParcel consumes the 1 and returns BlockOnlyEnabled, and the next readInt gives 7. With the shared code the inherited writeToParcel also writes 1, the inherited createFromParcel also consumes it, and the next readInt is again 7. If the discarded read were ever lost, that next readInt would give 1 instead, which is exactly the mistake I want to make harder. Likewise, Disable.CREATOR.newArray(2) still gives an array of two nulls typed for Disable.

Callers need no changes. TorreNixSettingsFragment casts the bundle value stored under selectedRemoteAccessProtectionType to the sealed type, and PersonProfileRemoteAccessProtectionView compares against BlockOnlyEnabled in a when branch. Both depend on the objects' types and identity, and neither changes. I leave the moved members overridable in the sealed class, so a future choice that carries state can supply its own write and a creator to match. The header comment gets one more sentence saying where the shared write and read now live.

A test should run over all three choices. For each one it should write the object and then a marker int, rewind the parcel, read through that object's own CREATOR, and check with a sameness assertion that the identical instance comes back. It should then check that the marker is the next value read, which pins the alignment between write and read. A check that describeContents returns 0 and that newArray gives an array of the requested size with the concrete element type would cover the rest.

@@ -2,6 +2,7 @@
  * Defines the remote-access protection choices as singleton objects that can be passed through a
  * Parcel. Each object writes one placeholder int. Its creator reads that int only to move past it
  * before returning the same singleton, so identity, not stored data, carries the choice.
+ * The sealed class holds both the write and the matching read, so all choices share them.
  */
 package com.galdenix.residential.ui.personprofile.model
 
@@ -9,45 +10,35 @@
 import android.os.Parcelable
 
 sealed class RemoteAccessProtectionType: Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    abstract class SingletonCreator<T: RemoteAccessProtectionType>(private val singleton: T): Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consuming the int keeps later reads from the same parcel aligned with what
+            // writeToParcel wrote.
+            parcel.readInt() // value written by writeToParcel is discarded
+            return singleton
+        }
+    }
+
     object BlockAllEnabled: RemoteAccessProtectionType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-
         @JvmField
         val CREATOR: Parcelable.Creator<BlockAllEnabled> = BlockAllEnabledCreator()
 
-        class BlockAllEnabledCreator: Parcelable.Creator<BlockAllEnabled> {
-            override fun createFromParcel(parcel: Parcel) = parcel.let {
-                // Consuming the int keeps later reads from the same parcel aligned with what
-                // writeToParcel wrote.
-                it.readInt() // value written by writeToParcel is discarded
-                BlockAllEnabled
-            }
-
+        class BlockAllEnabledCreator: SingletonCreator<BlockAllEnabled>(BlockAllEnabled) {
             override fun newArray(size: Int) = arrayOfNulls<BlockAllEnabled>(size)
         }
     }
 
     object BlockOnlyEnabled: RemoteAccessProtectionType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<BlockOnlyEnabled> = BlockOnlyEnabledCreator()
 
-        class BlockOnlyEnabledCreator: Parcelable.Creator<BlockOnlyEnabled> {
-            override fun createFromParcel(parcel: Parcel) = parcel.let {
-                it.readInt() // value written by writeToParcel is discarded
-                BlockOnlyEnabled
-            }
-
+        class BlockOnlyEnabledCreator: SingletonCreator<BlockOnlyEnabled>(BlockOnlyEnabled) {
             override fun newArray(size: Int) = arrayOfNulls<BlockOnlyEnabled>(size)
         }
     }
@@ -57,21 +48,10 @@
      * single instance.
      */
     object Disable: RemoteAccessProtectionType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Disable> = DisableCreator()
 
-        class DisableCreator: Parcelable.Creator<Disable> {
-            override fun createFromParcel(parcel: Parcel) = parcel.let {
-                it.readInt() // value written by writeToParcel is discarded
-                Disable
-            }
-
+        class DisableCreator: SingletonCreator<Disable>(Disable) {
             override fun newArray(size: Int) = arrayOfNulls<Disable>(size)
         }
     }
